When a route search by station names finds no plans, the results screen just shows an empty list, even when the search screen also passed the coordinates of both ends. In that case it should retry the search by coordinates so the user still gets usable routes.

Today initData always calls getDataFromServer, which sends the two station aliases to getChangeLinePlan. When the reply has no errors but all three plan lists are empty, getPlanList returns an empty list. The adapter is then built with no rows, and the user sees only the header and the footer. The activity already reads all four coordinates into fields and has a complete coordinate search in getDataFromServerByLon, but nothing ever calls it. The coordinates the caller passes are wasted even when the name search has nothing to offer.

I could switch to the coordinate search whenever coordinates are present. That would change the results for every caller that passes coordinates today, even when the name search works. Falling back only when the name search gives zero plans keeps the current behaviour whenever there is something to show. I still set the empty adapter before retrying. That keeps adapter non-null while the second request is in flight, because the item click listener calls adapter.getCount() for every position above 0, and the footer sits at position 1 when there are no rows. The empty check uses adapter.getCount() instead of the list, since that call is already used in this class.

Missing coordinate extras default to 0, so a small helper treats the coordinates as usable only when all four are non-zero. Take a name search that returns three direct plans: three rows appear and no second request is sent, exactly as now. Take a name search that returns nothing, with from_lat 29.87, from_lon 121.55 and non-zero destination values: today the list stays empty. With the change, the empty adapter is shown first, then getChangeLineByLongLat is queried and its plans replace it. If any coordinate is 0, nothing further happens.

The coordinate callback does not retry again, so there is no loop. It does call back() on a non-zero error code, so a failed fallback now leaves the screen with a toast instead of staying on an empty list. A test should cover three cases: an empty name result with coordinates triggers exactly one coordinate request, an empty name result without coordinates triggers none, and a non-empty name result triggers none.

@@ -133,6 +133,14 @@
 
 
 	/**
+	 * 四个经纬度是否都由启动界面传入
+	 */
+	private boolean hasCoordinates() {
+		// Missing coordinate extras default to 0, so any zero means the coordinates are unusable.
+		return from_lat != 0 && from_lon != 0 && to_lat != 0 && to_lon != 0;
+	}
+
+	/**
 	 * 查询经纬度查询
 	 */
 	private void getDataFromServerByLon() {
@@ -215,6 +223,11 @@
 									list = getPlanList(parserObject);
 									adapter = new PlanResultAdapter(PlanResultActivity.this, list);
 									listView.setAdapter(adapter);
+									// No plan between the two station names: keep the empty adapter so
+									// clicks stay safe, and retry by coordinates when all four were passed.
+									if (adapter.getCount() == 0 && hasCoordinates()) {
+										getDataFromServerByLon();
+									}
 								}
 							} else {
 								// The server's own message is shown before back() leaves the
